The overlay drawing commands in the dispatcher are hard to follow and to change safely. Commands 125 and 131 both draw a sliced sprite over a rectangle in world units. Commands 136 and 137 repeat the same rising-text logic line for line. Command 141 works through a long chain of tutorial-state checks and a six-way switch inline. These commands also read the static actor again instead of the actor captured for the call.

Restructure this part so each command's drawing stands on its own and shared logic exists once. What is drawn, where, and when must stay exactly as it is.

Today `execute` captures `effect` and `actor` into `current` and `piece`, then switches on the command number. The comment right under the capture admits the inconsistency: most cases use the locals, but 131, 136 and 137 read the static `actor` field directly. The overlay commands, 125 through 141, are where the switch grows into a long run of inline drawing code. Several of them repeat each other.

Command 125 fetches the viewport and scales the piece's width and height by 16. It then calls `GameScreens.drawSlicedSprite` with the screen x and y moved back 8 and the scaled width and height grown by 8 + 8. Command 131 does the same call with the overlay sprite, over a rectangle widened by `range` units on each side, with no border. Both convert a world rectangle to screen space the same way, through `viewport.toScreenX/Y` and `WorldCamera.scaleX/Y`. The only differences are the sprite, the slice and the 8-pixel border. A helper that takes those three plus the world rectangle covers both. Command 131 passes a border of 0, and `x - 0` and `w + 0 + 0` are the values it computes now.

Commands 136 and 137 are the same block twice. Each does nothing unless `current.getElapsed() > 0`, reads the index, fetches the shared font on first use, and interpolates a rise from 0 to 50. Each then places the text at `posY - offset - (height << 4 >> 1)`. Command 136 differs in three ways: it moves `posY` up 25 first (and the field keeps that change), it makes a bare `MainGameCanvas.getGraphicsContext()` call, and it draws points where 137 draws a frame. One routine with a flag for the points variant reproduces both. The 25-pixel move stays behind the elapsed check and happens only for 136, so the documented drift of `posY` is unchanged. I keep the stray graphics-context call in the points branch. It is probably a plain getter, but I do not want to bet on that.

Command 141 calls `TutorialController.getState()` up to eleven times: eight inequalities to decide whether anything is drawn, then up to three more to choose the distance. The sector switch maps 0 to 5 onto sprites 3, 4, 5, 0, 1 and 2, with `default` catching 5 and anything else. Both become small tables. One array lists the sprite per sector. The other lists the tutorial states that hide the pointer: 17, 9, 8, 22, 21, 6, 13 and 1, the same eight as the condition. The state is read once into a local. That matches the current behaviour as long as `getState` does not change between consecutive calls within one draw, which is almost certainly true of a state getter.

I considered pulling every multi-statement case out of the switch, including 102, 103, 111, 112 and 139. Those bodies are short, they do not duplicate each other, and moving them would churn the file without simplifying anything. The real duplication and tangle are in 125 to 141, so the work stays there. Case 135 is a single call and stays inline; it only sits inside the region because it lies between 131 and 136.

The sector lookup needs care. The old `switch` has a `default` that returns sprite 2 for any value outside 0 to 4, negative ones included. The array has six entries, and entry 5 is 2. To keep the old behaviour for odd angles, I guard the index: anything below 0 or at or beyond the table length falls back to 2. I do not know for certain that `MathUtil.atan2Deg` always returns 0 to 359, so the guard matters. Take angle -200. Then (-200 + 120) % 360 is -80 in Java, and -80 / 60 truncates to -1. The old switch sends that to `default` and sprite 2, and the guarded lookup gives 2 as well. Angle -130 gives -10 % 360 = -10, and -10 / 60 = 0, so sector 0 and sprite 3 under both versions. The worked examples in the existing comment still hold: angle 0 gives sector 2 and sprite 5, and angle 250 gives sector 0 and sprite 3.

The distance chain keeps its values. State 4 gives 24, 11 gives 20, 25 gives 16, and every other state gives 8, each passed through `MathUtil.toFixed` before the fixed-point multiply with `cosOf` and `sinOf`. The hidden-state check still comes before the sprite is fetched from `TutorialController.getLayers()`, so a hidden state never indexes the layers. The graphics context is still fetched before the state check, as it is now.

Passing the captured `piece` into the routines instead of rereading `actor` is the one behavioural question. In 131, `actor.getMargin()` is the first read, and `actor.draw` comes after a `drawSlicedSprite` call. In 136 and 137, `actor.getHeight()` comes after the font fetch and the interpolation. `Actor` assigns itself to `CommandDispatcher.actor` and `EventTask` assigns `actor` before running commands. A nested dispatch from inside `drawSlicedSprite` or `Util.interpolate` would be very surprising, so `actor` and `piece` are the same object at every one of those reads. I pass `piece` explicitly and rewrite the comment under the capture, because it would otherwise claim that 131, 136 and 137 still read the field.

A few ordering details change harmlessly. In 125 the viewport is now fetched inside the helper, after the piece's size is read; in 131 it is now fetched after the rectangle is computed rather than before. In 136 the actor's height is read just before the graphics-context call instead of just after. None of these getters should have side effects on each other.

Two examples with numbers. Command 131 with range 2 and piece width 1 computes left as x - 32 and width as (1 + 4) * 16 = 80. It hands these to the helper with border 0, so the screen rectangle is `toScreenX(x - 32)`, `scaleX(80)`, exactly as before. Command 125 with a 1 by 1 piece passes a 16 by 16 world rectangle with border 8, so screen x is `toScreenX(x) - 8` and screen width is `scaleX(16) + 16`, again as before. For command 136 with elapsed 10 of duration 20, actor height 2 and `posY` 100: `posY` becomes 75, the offset is presumably 25 from the interpolation, and the text sits at 75 - 25 - 16 = 34. Command 137 with the same inputs draws at 100 - 25 - 16 = 59 and leaves `posY` alone.

The switch itself shrinks to one call per overlay command followed by `return`. Every old path in these cases ended either in `return` or in `break` to the final `return`, with nothing between, so returning directly is equivalent. Exceptions from the routines still propagate into the existing `try` in `execute`, where they are printed and swallowed as before.

Nothing a caller sees changes. `posX`, `posY`, `effectImage`, `opcode`, the sprite and slice fields, `viewportProvider`, `actor`, `effect` and `takingsEffect` keep their names and meanings, and the new routines and tables are private. The field comments on `textRenderer` and `posX` remain accurate: commands 136 and 137 still fetch the font on first use, and 136 still moves `posY` up 25.

A test should pin down the sector-to-sprite mapping at the boundaries, for example angles 0, 59, 60, 239, 240, 359 and a negative value. It should check that each of the eight hidden tutorial states draws nothing and that states 4, 11, 25 and one unlisted state use the right distances. It should confirm that 136 lowers `posY` by 25 only when elapsed time is positive and that 137 never moves it. Finally, it should compare the rectangles passed for 125 and 131 against hand-computed values, including a range of 0, where only the actor is drawn.

@@ -30,12 +30,21 @@
     */
    static Actor actor;
    static EventTask effect;
+   /**
+    * Direction sprite used by command 141 for each 60 degree sector, indexed by
+    * (angle + 120) % 360 / 60.
+    */
+   private static final int[] SECTOR_SPRITES = {3, 4, 5, 0, 1, 2};
+   /**
+    * Tutorial states in which command 141 draws no direction sprite.
+    */
+   private static final int[] HIDDEN_POINTER_STATES = {17, 9, 8, 22, 21, 6, 13, 1};
 
    public static void execute(int command) {
       try {
          CommandDispatcher.command = command;
-         // Most cases use these locals, while 131, 136 and 137 read the static actor field
-         // directly.
+         // Every case uses these locals; the drawing routines below are handed the actor captured
+         // here rather than reading the static field again.
          EventTask current = effect;
          Actor piece = actor;
          switch(CommandDispatcher.command) {
@@ -119,68 +128,22 @@
             // The new effect 108 lasts as long as the actor's round time.
             piece.addComponent(EffectFactory.create(108)).setDuration(piece.getRoundTime());
             return;
-         case 125: {
-            WorldCamera viewport = viewportProvider.getViewport();
-            // Size is scaled by 16, and the highlight gets a border of 8 on each side, so x and y
-            // move back 8 and width and height grow by 16.
-            float width = piece.getWidth() * 16.0F;
-            float height = piece.getHeight() * 16.0F;
-            GameScreens.drawSlicedSprite(MainGameCanvas.getGraphicsContext(), highlightSprite, false, highlightSlice, viewport.toScreenX(piece.getX()) - 8, viewport.toScreenY(piece.getY()) - 8, WorldCamera.scaleX(width) + 8 + 8, WorldCamera.scaleY(height) + 8 + 8);
-            return;
-         }
-         case 131: {
-            // The overlay reaches range units beyond each side of the piece. Range 2 with width 1
-            // gives (1 + 4) * 16 = 80 wide, starting 32 to the left. The actor is drawn even when
-            // range is 0.
-            int range = actor.getMargin();
-            if(range > 0) {
-               WorldCamera viewport = viewportProvider.getViewport();
-               float left = piece.getX() - range * 16.0F;
-               float top = piece.getY() - range * 16.0F;
-               float width = (piece.getWidth() + (range << 1)) * 16.0F;
-               float height = (piece.getHeight() + (range << 1)) * 16.0F;
-               GraphicsContext graphics = MainGameCanvas.getGraphicsContext();
-               GameScreens.drawSlicedSprite(graphics, overlaySprite, false, overlaySlice, viewport.toScreenX(left), viewport.toScreenY(top), WorldCamera.scaleX(width), WorldCamera.scaleY(height));
-            }
-
-            actor.draw(MainGameCanvas.getGraphicsContext());
-            return;
-         }
+         case 125:
+            drawHighlight(piece);
+            return;
+         case 131:
+            drawRangeOverlay(piece);
+            return;
          case 135:
             // Centres the header on posX/posY by subtracting half its width and half its height.
             GameScreens.drawHeader(MainGameCanvas.getGraphicsContext().graphics, posX - (GameScreens.getHeaderWidth() >> 1), posY - (GameScreens.getHeaderHeight() >> 1));
             return;
          case 136:
-            // Nothing is drawn until the effect has elapsed time.
-            if(current.getElapsed() > 0) {
-               posY -= 25;
-               int index = current.getIndex();
-               if(textRenderer == null) {
-                  textRenderer = GameScreens.getSharedFont();
-               }
-
-               // The text rises from 0 to 50 as count goes towards duration. The shift height << 4
-               // >> 1 is half the actor's height in world units: height 2 gives 16.
-               int offset = Util.interpolate(0, 50, current.getElapsed(), current.getDuration());
-               MainGameCanvas.getGraphicsContext();
-               textRenderer.drawPoints(index, posX, posY - offset - (actor.getHeight() << 4 >> 1), 33);
-               return;
-            }
-            break;
+            drawRisingText(piece, current, true);
+            return;
          case 137:
-            if(current.getElapsed() > 0) {
-               int index = current.getIndex();
-               if(textRenderer == null) {
-                  textRenderer = GameScreens.getSharedFont();
-               }
-
-               int offset = Util.interpolate(0, 50, current.getElapsed(), current.getDuration());
-               // Same rise as command 136, but posY is not moved and a frame is drawn instead of
-               // points.
-               textRenderer.drawFrame(index, posX, posY - offset - (actor.getHeight() << 4 >> 1), 33, true);
-               return;
-            }
-            break;
+            drawRisingText(piece, current, false);
+            return;
          case 139:
             // Effect 140 is spawned on every run, before the timer check.
             piece.addComponent(EffectFactory.create(140));
@@ -192,65 +155,9 @@
                return;
             }
             break;
-         case 141: {
-            WorldCamera viewport = viewportProvider.getViewport();
-            int x = (int)piece.getX();
-            int y = (int)piece.getY();
-            // Angle in degrees from the actor's position towards the viewport centre.
-            int angle = MathUtil.atan2Deg((int)viewport.getCenterX() - x, (int)viewport.getCenterY() - y);
-            int spriteIndex;
-            // pick one of six direction sprites, 60 degrees each
-            switch((angle + 120) % 360 / 60) {
-            // Adding 120 shifts the sectors: angle 0 gives 120 / 60 = 2 and sprite 5, and angle
-            // 250 gives 370 % 360 = 10, sector 0 and sprite 3.
-            case 0:
-               spriteIndex = 3;
-               break;
-            case 1:
-               spriteIndex = 4;
-               break;
-            case 2:
-               spriteIndex = 5;
-               break;
-            case 3:
-               spriteIndex = 0;
-               break;
-            case 4:
-               spriteIndex = 1;
-               break;
-            default:
-               spriteIndex = 2;
-               break;
-            }
-
-            GraphicsContext graphics = MainGameCanvas.getGraphicsContext();
-            // These tutorial states draw no direction sprite.
-            if(TutorialController.getState() != 17 && TutorialController.getState() != 9 && TutorialController.getState() != 8 && TutorialController.getState() != 22 && TutorialController.getState() != 21
-                  && TutorialController.getState() != 6 && TutorialController.getState() != 13 && TutorialController.getState() != 1) {
-               Sprite sprite = TutorialController.getLayers()[spriteIndex];
-               int distance;
-               // The distance from posX/posY depends on the tutorial state; any state not listed
-               // uses 8.
-               if(TutorialController.getState() == 4) {
-                  // Each distance is turned into fixed point so it can be multiplied with the
-                  // fixed-point cosine and sine.
-                  distance = MathUtil.toFixed(24);
-               } else if(TutorialController.getState() == 11) {
-                  distance = MathUtil.toFixed(20);
-               } else if(TutorialController.getState() == 25) {
-                  distance = MathUtil.toFixed(16);
-               } else {
-                  distance = MathUtil.toFixed(8);
-               }
-
-               // The offset is the cosine or sine of the angle times the distance, turned back to
-               // whole units, so the sprite sits that far from posX/posY along the angle.
-               int offsetX = MathUtil.fromFixed(MathUtil.mulShift(MathUtil.cosOf(angle), distance));
-               int offsetY = MathUtil.fromFixed(MathUtil.mulShift(MathUtil.sinOf(angle), distance));
-               sprite.draw(graphics.graphics, posX + offsetX, posY + offsetY);
-            }
-            break;
-         }
+         case 141:
+            drawDirectionPointer(piece);
+            return;
          default:
             break;
          }
@@ -259,6 +166,120 @@
          e.printStackTrace();
          return;
       }
+   }
+
+   /**
+    * Draws a sliced sprite over a rectangle given in world units, widened by border screen pixels
+    * on each side.
+    */
+   private static void drawWorldBox(Sprite sprite, int slice, float left, float top, float width, float height, int border) {
+      WorldCamera viewport = viewportProvider.getViewport();
+      GameScreens.drawSlicedSprite(MainGameCanvas.getGraphicsContext(), sprite, false, slice, viewport.toScreenX(left) - border, viewport.toScreenY(top) - border, WorldCamera.scaleX(width) + border + border, WorldCamera.scaleY(height) + border + border);
+   }
+
+   /**
+    * Command 125: the highlight around the actor.
+    */
+   private static void drawHighlight(Actor piece) {
+      // Size is scaled by 16, and the highlight gets a border of 8 on each side, so x and y move
+      // back 8 and width and height grow by 16.
+      drawWorldBox(highlightSprite, highlightSlice, piece.getX(), piece.getY(), piece.getWidth() * 16.0F, piece.getHeight() * 16.0F, 8);
+   }
+
+   /**
+    * Command 131: the range overlay from the actor's margin, then the actor itself.
+    */
+   private static void drawRangeOverlay(Actor piece) {
+      // The overlay reaches range units beyond each side of the piece. Range 2 with width 1 gives
+      // (1 + 4) * 16 = 80 wide, starting 32 to the left. The actor is drawn even when range is 0.
+      int range = piece.getMargin();
+      if(range > 0) {
+         float left = piece.getX() - range * 16.0F;
+         float top = piece.getY() - range * 16.0F;
+         float width = (piece.getWidth() + (range << 1)) * 16.0F;
+         float height = (piece.getHeight() + (range << 1)) * 16.0F;
+         drawWorldBox(overlaySprite, overlaySlice, left, top, width, height, 0);
+      }
+
+      piece.draw(MainGameCanvas.getGraphicsContext());
+   }
+
+   /**
+    * Commands 136 and 137: the effect's index rises above posX/posY over the effect's duration,
+    * drawn as points for 136 and as a frame for 137.
+    */
+   private static void drawRisingText(Actor piece, EventTask current, boolean points) {
+      // Nothing is drawn until the effect has elapsed time.
+      if(current.getElapsed() <= 0) {
+         return;
+      }
+
+      if(points) {
+         // Only command 136 moves posY up 25, and the field keeps that change.
+         posY -= 25;
+      }
+
+      int index = current.getIndex();
+      if(textRenderer == null) {
+         textRenderer = GameScreens.getSharedFont();
+      }
+
+      // The text rises from 0 to 50 as count goes towards duration. The shift height << 4 >> 1 is
+      // half the actor's height in world units: height 2 gives 16.
+      int offset = Util.interpolate(0, 50, current.getElapsed(), current.getDuration());
+      int y = posY - offset - (piece.getHeight() << 4 >> 1);
+      if(points) {
+         MainGameCanvas.getGraphicsContext();
+         textRenderer.drawPoints(index, posX, y, 33);
+      } else {
+         textRenderer.drawFrame(index, posX, y, 33, true);
+      }
+   }
+
+   /**
+    * Command 141: one of six direction sprites, placed a state-dependent distance from posX/posY
+    * along the angle from the actor towards the viewport centre.
+    */
+   private static void drawDirectionPointer(Actor piece) {
+      WorldCamera viewport = viewportProvider.getViewport();
+      int x = (int)piece.getX();
+      int y = (int)piece.getY();
+      // Angle in degrees from the actor's position towards the viewport centre.
+      int angle = MathUtil.atan2Deg((int)viewport.getCenterX() - x, (int)viewport.getCenterY() - y);
+      // Adding 120 shifts the 60 degree sectors: angle 0 gives 120 / 60 = 2 and sprite 5, and
+      // angle 250 gives 370 % 360 = 10, sector 0 and sprite 3. Any sector outside the table uses
+      // sprite 2.
+      int sector = (angle + 120) % 360 / 60;
+      int spriteIndex = sector >= 0 && sector < SECTOR_SPRITES.length ? SECTOR_SPRITES[sector] : 2;
+      GraphicsContext graphics = MainGameCanvas.getGraphicsContext();
+      int state = TutorialController.getState();
+      // These tutorial states draw no direction sprite.
+      for(int i = 0; i < HIDDEN_POINTER_STATES.length; ++i) {
+         if(HIDDEN_POINTER_STATES[i] == state) {
+            return;
+         }
+      }
+
+      Sprite sprite = TutorialController.getLayers()[spriteIndex];
+      int distance;
+      // The distance from posX/posY depends on the tutorial state; any state not listed uses 8.
+      // Each distance is turned into fixed point so it can be multiplied with the fixed-point
+      // cosine and sine.
+      if(state == 4) {
+         distance = MathUtil.toFixed(24);
+      } else if(state == 11) {
+         distance = MathUtil.toFixed(20);
+      } else if(state == 25) {
+         distance = MathUtil.toFixed(16);
+      } else {
+         distance = MathUtil.toFixed(8);
+      }
+
+      // The offset is the cosine or sine of the angle times the distance, turned back to whole
+      // units, so the sprite sits that far from posX/posY along the angle.
+      int offsetX = MathUtil.fromFixed(MathUtil.mulShift(MathUtil.cosOf(angle), distance));
+      int offsetY = MathUtil.fromFixed(MathUtil.mulShift(MathUtil.sinOf(angle), distance));
+      sprite.draw(graphics.graphics, posX + offsetX, posY + offsetY);
    }
 
    /**
